The package list only lets the user change the selection by tapping a row, and nothing outside the adapter learns when the selection moves. A screen that wants to show the chosen plan's price next to its buy button, or to pre-select a plan, has to poll getSelected() or write selectedPos directly. Writing selectedPos directly leaves the green border on the old card. We want a supported way to select a row in code that keeps the highlight and the selected package in step. We also want a way to be told when the selection changes. A tap on a row that is being removed must no longer break the selection.

The adapter keeps the selection in two places. Each Package has a selected flag, which bindItem reads to choose between the green stroked border and the plain one. There is also the public int selectedPos, which getSelected() uses to return list.get(selectedPos). The constructor flags list.get(0), and selectedPos starts at 0. After that, the only thing that moves the selection is the anonymous click listener set in bindItem. It clears the old flag, redraws that row, flags the captured item, redraws the tapped row and stores the new position.

That leaves two gaps. First, the only way to select from code is to assign selectedPos, because the field is public. That changes what getSelected() returns, but it leaves the old package flagged and the new one unflagged. The list then draws a green border around a card that will not be bought. The screen that builds this adapter from the parsed response later reads adapter.getSelected().getId() into plan_id. So a mismatch between the border and selectedPos means the user pays for a plan other than the one highlighted. Second, nothing is told when the user taps a different card. The screen can only learn the choice at the moment it sends the request.

I want one public method that performs the whole move, and the tap handler should go through it too. Then there is exactly one code path that touches both halves of the selection. I will call it setSelected(int position). It checks that the position is a row of the list and throws IndexOutOfBoundsException with the position and size otherwise. If the position is already selected, it returns without doing anything. Otherwise it clears the old flag, notifies the old row, flags list.get(position), notifies that row, stores the position and calls the listener if one is set. The listener is a small nested interface with onSelectionChanged(Package item, int position), installed through a setter that also accepts null to clear it.

I considered making selectedPos private behind a getter, so nobody can desynchronise it. But the field is public today, and other code may read or even write it. Turning it into a getter would break that, so the field stays. It gets a short comment telling people to read it freely but to move the selection with setSelected. I also considered firing the listener from inside onBindViewHolder or bindItem. That would fire on every redraw and scroll, which is wrong. The change event belongs in the one place that changes the selection.

The tap handler now reads the position with getAbsoluteAdapterPosition() as before and hands it to setSelected. There is a case the present code mishandles here. A holder that is being removed or is no longer bound reports RecyclerView.NO_POSITION, which is -1. With the current lines, a tap at that moment clears the old flag and flags the captured item. It then calls notifyItemChanged(-1) and sets selectedPos to -1. From then on, getSelected() calls list.get(-1) and throws, so the purchase request fails. With the new lines, the handler returns early on NO_POSITION and the tap is dropped. That check has to happen before setSelected, because setSelected would otherwise throw on -1.

Going through setSelected also means the click no longer flags the item captured at bind time; it flags list.get(pos). Normally these are the same object, since the position is read at click time precisely so that it matches the bound row. Still, the comment above setOnClickListener says the listener captures the item bound here. That is no longer what it relies on, so I rewrite it to say the row is looked up at click time. The inline example comment also changes. The tap on row 2 now ends by telling the listener, and a tap on the selected row leaves everything as it is.

That last point is a small visible difference. Today, tapping the already selected row clears and re-flags it and calls notifyItemChanged on it twice. The border ends up green, as before, but the row is redrawn. With the early return, the state is identical and the redraws are skipped. I think that is right: the listener should only hear about real changes, not every tap.

Two examples. With selectedPos at 0 and four packages, a tap on row 2 currently leaves item 0 unflagged, item 2 flagged and selectedPos at 2. The new lines give the same state and then call the listener with list.get(2) and 2. A call to setSelected(4) on that four-item list throws IndexOutOfBoundsException with the message "position 4, size 4". The flags and selectedPos are left untouched. Assigning selectedPos = 4 directly today would do nothing until getSelected() or the next tap crashed.

The constructor still flags item 0 without telling anyone. No listener can be set before the constructor returns anyway. I note in its Javadoc that the initial selection is not reported, so a screen that shows the chosen price should read getSelected() once after installing the listener. One awkward edge remains. If some caller has already written selectedPos directly to a row without flagging it, setSelected with that same row takes the early return and leaves the flag missing. That is the misuse the new field comment warns against, and I leave it at that rather than re-flagging on every call.

A test should pin down several things. After setSelected(2) on a fresh adapter, only item 2 is flagged and getSelected() returns it. The listener fires once with that item and position. A second setSelected(2) fires nothing. Out-of-range values, including -1 and the size, throw and leave the state unchanged. A click delivered while the holder reports NO_POSITION changes nothing. The class header comment also gets a sentence saying that setSelected moves both halves and that the listener hears of each change.

@@ -3,7 +3,7 @@
  * them selected. Selection is held in two places that must stay in step: each Package's selected
  * flag, which bindItem reads to choose the green or plain border, and selectedPos, which
  * getSelected() reads. The constructor flags the first package, selectedPos starts at 0, and a row
- * click moves both.
+ * click or a call to setSelected moves both. A listener, if set, is told of each change.
  */
 package com.ralledor.maxis7567.mrmovie.main.profile.packages;
 
@@ -26,11 +26,16 @@
 
     private Context context;
     private List<Package> list;
+    /**
+     * Read it freely, but move the selection with setSelected so the Package flags follow.
+     */
     public int selectedPos;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Requires a non-empty list, since get(0) throws on an empty one. The selected flag is written
-     * into the caller's own Package objects.
+     * into the caller's own Package objects. This initial selection is not reported to any
+     * listener; read getSelected() once after setting one.
      */
     public Adapter(Context context, List<Package> list) {
         this.context = context;
@@ -61,6 +66,42 @@
         return list.get(selectedPos);
     }
 
+    /**
+     * Moves the selection to the given row: clears the old flag, flags the new package, redraws
+     * both rows and tells the listener, if one is set. Choosing the row that is already selected
+     * changes nothing and tells nobody.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        list.get(selectedPos).selected = false;
+        notifyItemChanged(selectedPos);
+        Package item = list.get(position);
+        item.selected = true;
+        notifyItemChanged(position);
+        selectedPos = position;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item, position);
+        }
+    }
+
+    /**
+     * Sets the listener told of each selection change, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Package item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, price;
@@ -82,21 +123,21 @@
                 view.setBackgroundResource(R.drawable.shape_border_5);
             }
             // The listener is set again on every bind because a recycled holder may now show a
-            // different item; it captures the item bound here.
+            // different item; it looks up the row at click time rather than keeping one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it stays correct even if rows shifted
-                    // after binding.
+                    // after binding. A holder that is no longer bound reports NO_POSITION and the
+                    // tap is dropped.
                     int pos = getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with selectedPos 0, a tap on row 2 clears item 0 and redraws it,
-                    // flags item 2 and redraws it, then sets selectedPos to 2. Tapping the
-                    // selected row clears and then re-flags it, so it stays selected.
-                    list.get(selectedPos).selected = false;
-                    notifyItemChanged(selectedPos);
-                    item.selected = true;
-                    notifyItemChanged(pos);
-                    selectedPos = pos;
+                    // flags item 2 and redraws it, sets selectedPos to 2 and tells the listener.
+                    // Tapping the selected row leaves everything as it is.
+                    setSelected(pos);
                 }
             });
         }
